Each balance row defines a string key for every one of its ten text lines, but code holding such a key cannot read the matching line from the row. Let callers read a line by its key, so they needn't keep their own key-to-getter mapping. A key matching no line should give null.

The class declares the string keys item1 through item10, and its comment says there is one for each of the ten line fields. The key alone gets a caller nowhere, though: a line is read through a getter with its number in the name, such as getLineItem1. Code that picks a line at run time therefore has to write its own chain from "item1" to getLineItem1 and so on, repeating a pairing that this class already defines.

I want a read method that takes the key and returns the field, placed next to the numbered getters. A switch over the existing constants keeps the pairing explicit and checked by the compiler. Storing the lines in a map would also work, but it would mean rewriting all the accessors for no gain to present callers. Reflection on the field names would be fragile. I leave out a keyed setter: the gap is in reading, and a write with an unknown key would need a rule of its own.

Take a row whose first line was set to "Data". Today getLineItem1() gives "Data", and the string "item1" cannot be used to ask for it. With the new method, "item1" gives "Data", "item10" gives null if that line was never set, and "item11" gives null because it matches nothing. An unset line and an unknown key thus look alike. I accept that, since the cards already test several lines with TextUtils.isEmpty and null fits that check. Matching is exact, so "Item1" also gives null. A null key is a caller's mistake and fails in the switch with a NullPointerException.

The numbered getters stay, so BalanceCard and OtherBalancesCard need no change. The comment on the keys should say what they are for. A test should set ten distinct values and check each key against its own getter, with care for item1 against item10, then check that an unknown key gives null.

@@ -35,7 +35,8 @@
     private String LineItem10;
 
     /**
-     * String keys item1 through item10, one for each of the ten line fields.
+     * String keys item1 through item10, one for each of the ten line fields. Pass one to
+     * {@link #getLineItem(String)} to read the matching line.
      */
     public static final String LINE_ITEM_1 = "item1";
     public static final String LINE_ITEM_2 = "item2";
@@ -54,6 +55,26 @@
 
     public ButtonItem getButton() {
         return button;
+    }
+
+    /**
+     * Returns the line for one of the LINE_ITEM keys, or null when that line is unset or the key
+     * matches no line.
+     */
+    public String getLineItem(String key) {
+        switch (key) {
+            case LINE_ITEM_1: return LineItem1;
+            case LINE_ITEM_2: return LineItem2;
+            case LINE_ITEM_3: return LineItem3;
+            case LINE_ITEM_4: return LineItem4;
+            case LINE_ITEM_5: return LineItem5;
+            case LINE_ITEM_6: return LineItem6;
+            case LINE_ITEM_7: return LineItem7;
+            case LINE_ITEM_8: return LineItem8;
+            case LINE_ITEM_9: return LineItem9;
+            case LINE_ITEM_10: return LineItem10;
+            default: return null;
+        }
     }
 
     public String getLineItem1() {
